Tapping a parameter value in the sport parameter list can report the wrong row, or nothing at all. Rows bound before the click listener is registered never respond. Each row reports the position it had at its last bind, so after item-level inserts, removals or moves, taps go to the wrong entry. The editing screens also have no way to refresh just the one row whose value was picked. Their only option is a full rebind.

Taps should always report the row's current position, whenever the listener was set. There should also be a way to refresh one row's value and unit in place.

Today the adapter wires the value tap inside `onBindViewHolder`. That only happens when `mOnItemClickListener` is non-null at bind time, and the anonymous handler captures the `position` argument of that bind. This leads to three problems, all from the same root. First, a row bound while the listener is still null gets no handler. If the screen registers the listener later, that row stays dead until something rebinds it. Second, a recycled holder whose new bind happens while the listener is null keeps the handler from its previous bind, and that handler carries the previous position. Third, once the list changes through item-level notifications, rows that are not rebound keep reporting their old index.

The handler does read the `mOnItemClickListener` field when it fires, so swapping one non-null listener for another already reaches the new one. Only the captured index is frozen.

The cause is that the click wiring is tied to binding rather than to the view holder. RecyclerView's own guidance is to attach such listeners once, when the holder is created, and to ask the holder for its adapter position when the tap happens. I want to do exactly that in `onCreateViewHolder`. The handler reads `viewHolder.getAdapterPosition()` and the current `mOnItemClickListener` at tap time. It forwards only when the listener exists and the position is not `RecyclerView.NO_POSITION`.

`tvParamValue` is private in the nested static holder, but the outer class may access it, so the holder itself does not have to change.

Here is a concrete case with three items. The user removes the first one and the screen calls `notifyItemRemoved(0)`. The row that was at index 2 slides to index 1 without being rebound. Under the present lines, tapping it calls `onParamItemClick(2)`, and with only two items left that index is out of range. Under the new lines, `getAdapterPosition()` returns 1 and the callback gets 1.

A second case: the screen builds the adapter, lets the first layout pass bind the rows, and only then calls `setOnTitleItemClickListener`. Today, tapping any of those rows does nothing. With the handler attached at creation and the listener read at tap time, the tap reaches the listener immediately.

The second half of the need is row-level refresh. After the user picks a value, the editing activities can only rebind everything, which re-sets every title, value and unit. I want a public method that takes a position, ignores positions outside the list, and calls `notifyItemChanged(position, PAYLOAD_VALUE)`. `PAYLOAD_VALUE` is a private marker object.

This ties directly to the click fix. Once the screens use item-level notifications, the captured-position bug from the present lines would become far more common, because fewer rows get rebound.

To honour the payload, the adapter has to override the three-argument `onBindViewHolder`. I considered extracting the whole value and unit block into a separate helper, called from both bind paths. That would move the entire block and invite drift between the two paths. Instead, the existing body becomes the three-argument override. It computes `valueOnly` once and wraps only the title binding in `if (!valueOnly)`. The two-argument method, which the adapter must still implement, delegates with `Collections.<Object>emptyList()`. That needs a new `java.util.Collections` import.

The value and unit logic stays exactly where and how it is. The prescription record wins over the bean's record. An empty record shows "请输入" and clears the unit. A null `paramItemBean` leaves both views untouched.

Deciding "value only" needs care, because RecyclerView may merge several pending payloads for one row into a single list. A full bind is the safe default. An empty or null payload list means a full bind, which is also what RecyclerView passes when any plain `notifyItemChanged` without payload is pending. Any payload other than `PAYLOAD_VALUE` also forces a full bind. Only a non-empty list made up entirely of `PAYLOAD_VALUE` skips the title. A small static helper does this check so the bind method stays readable.

There is one behaviour change a caller could notice. After a `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap landing in that short window is now dropped, where before it reported the stale bound index. Dropping is the right call: the old index may no longer mean anything. The callers' usage suggests they look up their own list by the reported index, so a stale index is worse than no callback.

Also, when the listener is null a tap now does nothing on every row. Before, a recycled row could still carry an older handler, and that handler would throw on a null field if the listener had been cleared.

Everything the callers rely on stays the same. That covers the constructor, `setOnTitleItemClickListener`, the `OnParamItemClickListener` interface and `getItemCount`. Full rebinds through `notifyDataSetChanged` still produce the same title, value and unit text. Callers that never use the new refresh method see identical rendering. The only difference they see is that taps now carry the current position.

Several comments become wrong and need mending. The one on `mOnItemClickListener` says rows bound before registration get no click handler. The file header says taps carry "the row position", which should now say the current position and mention in-place refresh. The comment about the handler capturing the bind-time position disappears along with that handler.

A test should pin down several things. With a listener registered after the first layout, tapping a bound row reports its index. After `notifyItemRemoved(0)` on a three-row list, tapping the last row reports 1. Calling the refresh method for a row whose prescription record changed from empty to "30", with unit "min", turns the value from "请输入" into "30" and the unit into "min", and leaves the title text as it was. The refresh method with -1, or with the list size, does nothing.

@@ -3,7 +3,8 @@
  * item's value as its title, a recorded value taken from the prescription parameter when there is
  * one and otherwise from the parameter bean, and the rehab parameter's unit. A placeholder prompt
  * appears until something is recorded. Taps on the value are passed to an OnParamItemClickListener
- * along with the row position.
+ * along with the row's current adapter position. A single row's value and unit can be refreshed in
+ * place after a new value has been picked, without rebinding its title.
  */
 package com.health.rehabair.doctor.adapter;
 
@@ -22,6 +23,7 @@
 import com.jalvofen.health.core.domain.prescription.PrescriptionItemParam;
 import com.jalvofen.health.core.domain.rehab.RehabItemParam;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SportParamItemAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,8 +32,15 @@
     private final LayoutInflater mLayoutInflater;
 
     /**
-     * Stays null until setOnTitleItemClickListener is called. Rows bound before that get no click
-     * handler on their value view.
+     * Payload passed with notifyItemChanged when only the recorded value of a row has changed, so
+     * the row refreshes its value and unit without rebinding the title.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
+    /**
+     * Stays null until setOnTitleItemClickListener is called. Every value view is wired once when
+     * its row is created and reads this field at tap time, so a listener set after rows are bound
+     * still receives their taps.
      */
     private OnParamItemClickListener mOnItemClickListener = null;
 
@@ -45,6 +54,17 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Refreshes the recorded value and unit of one row in place, for use after a new value has been
+     * picked for that parameter. The title is not rebound. Positions outside the list are ignored.
+     */
+    public void notifyParamValueChanged(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_VALUE);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,21 +73,42 @@
         // without attaching the view, which RecyclerView does itself.
         View view = mLayoutInflater.inflate(R.layout.item_service_param, parent, false);
 
-        return new ServiceItemViewHolder(view);
+        final ServiceItemViewHolder viewHolder = new ServiceItemViewHolder(view);
+        // The handler is attached once per row and asks the holder for its current position when
+        // tapped, so it stays correct after item-level inserts, removals and moves.
+        viewHolder.tvParamValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onParamItemClick(adapterPosition);
+                }
+            }
+        });
+        return viewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         ServiceItemViewHolder viewHolder = (ServiceItemViewHolder) holder;
         SportParamItem sportParamItem = list.get(position);
+        // A row refreshed only for its value keeps its title and rebinds the value and unit.
+        boolean valueOnly = isValueOnly(payloads);
 
         if (sportParamItem != null) {
-            String title = sportParamItem.value;
-            if (!TextUtils.isEmpty(title)) {
-                viewHolder.mTvTitle.setText(title);
-            } else {
-                viewHolder.mTvTitle.setText("");
+            if (!valueOnly) {
+                String title = sportParamItem.value;
+                if (!TextUtils.isEmpty(title)) {
+                    viewHolder.mTvTitle.setText(title);
+                } else {
+                    viewHolder.mTvTitle.setText("");
+                }
             }
 
             ServiceParamItemBean paramItemBean = sportParamItem.paramItemBean;
@@ -105,18 +146,23 @@
                 }
 
             }
+        }
+    }
 
-            if (mOnItemClickListener != null) {
-                // The click handler captures the position as of this bind, so it reports that
-                // index until the row is bound again.
-                viewHolder.tvParamValue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListener.onParamItemClick(position);
-                    }
-                });
+    /**
+     * True only when every pending payload is PAYLOAD_VALUE. An empty list, or any other payload,
+     * asks for a full bind.
+     */
+    private static boolean isValueOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
